Reading a ContactsRequest always goes through the index loop. It asks the decoder for the next element index until the decoder says it is done. Formats that decode sequentially hand over elements strictly in descriptor order and are not required to answer index queries at all. With such a decoder, the request can fail to read, or the value can be silently lost and come back as the default. Decoding should follow the sequential contract whenever the decoder declares it, and keep today's behaviour for every other format.

Today deserialize opens the structure with beginStructure and keeps calling decodeElementIndex. It stops when the decoder returns -1. For index 0 it reads the boolean and sets mask to 1. Any other index throws UnknownFieldException. Then it closes the structure and builds the request through the mask constructor. When the bit is clear, that constructor stores true in place of the placeholder false. This is the right shape for a format that may omit unused or send fields by name. It is the only shape the method knows.

kotlinx.serialization has a second decoding mode that this method ignores. A CompositeDecoder can answer true to decodeSequentially. That is a promise that every element comes in descriptor order and that the serializer reads them one after another without asking for indices. Such a decoder is allowed to leave decodeElementIndex unimplemented, or to answer it with a bare DECODE_DONE. The index loop asks only that question. So with a sequential decoder the outcome depends on how that decoder treats a call it never promised to support. It might throw and make the request unreadable. It might return -1 straight away. Then the loop ends with mask 0 and unused false, and the constructor turns that into true. Either way, the boolean the other side wrote is never read.

A concrete case: a sequential format carries a request whose unused is false. The serialize side writes it, because the value is false. Under the present lines the decoder may report -1 on the first index query. The loop then ends with mask 0, and the result is a request with unused true, the opposite of what was sent. Under the new lines deserialize sees decodeSequentially return true. It reads index 0 with decodeBooleanElement, gets false, and builds the request with mask 1. The result has unused false. For an ordinary index-driven format that sends index 0 with true and then -1, both versions take the loop, end with mask 1, and yield unused true.

I want deserialize to check decodeSequentially once, right after beginStructure, and branch. The sequential branch reads element 0 directly and passes a mask of 1. In that mode no element can be absent, so the mask constructor must keep the decoded value rather than substitute true. The other branch is the existing loop, unchanged: the placeholder false, the reading flag, the -1 check, the UnknownFieldException for foreign indices, and the plain assignment of mask. Both branches end in the same endStructure call, which stays in deserialize so the structure is closed exactly once on either path.

I could put the sequential check inside the loop, as one more case before decodeElementIndex. That would tangle two different contracts in one while statement, and the reading flag would have to be cleared from an extra spot. Instead I split the work into two private static helpers, readSequentially and readByIndex, each returning a finished ContactsRequest. deserialize is then just: open, choose, close, return. The loop moves into readByIndex as it stands, including its comments. Those comments all remain true there, because the placeholder, the mask and the DECODE_DONE meaning are unchanged. The helpers are private, so the public surface stays as callers use it: INSTANCE, serialize, deserialize, childSerializers and getDescriptor keep their signatures and results.

The helpers read the static descriptor, as the rest of the class does. They do not need the Decoder, only the CompositeDecoder that beginStructure returned. A branch should never call beginStructure or endStructure itself. Keeping both calls in deserialize is what guarantees the pairing.

One edge deserves a check rather than an assumption. The sequential branch always consumes one boolean. That is only correct if a sequential format also always writes one. serialize skips the element when shouldEncodeElementDefault is false and unused is true. A format that decodes sequentially probably returns true from shouldEncodeElementDefault, since it cannot express a missing element. I still have to confirm this for whichever formats the program actually uses. I am not touching serialize: its condition and the wire shape it produces stay exactly as they are, so nothing already stored or sent reads differently through the index path.

The header comment at the top of the class says deserialize loops over element indices, which stops being the whole truth. I am rewording it to describe the sequential check first and the loop as the fallback, with both paths feeding the mask constructor. The rest of that comment, about serialize and the shared descriptor, stays as written.

A test should pin down both branches with a small fake CompositeDecoder. With decodeSequentially true and decodeBooleanElement returning false, the result must have unused false, and decodeElementIndex must never be called. With decodeSequentially false, the loop cases must behave as before. An immediate -1 gives unused true. Index 0 with false, then -1, gives unused false. Index 1 throws UnknownFieldException. In every case endStructure is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Converts ContactsRequest to and from a kotlinx.serialization format with one optional boolean
  * element, unused, at index 0. serialize writes the element only when it is false or the format
- * asks for defaults. deserialize loops over element indices and records in a one-bit mask whether
- * unused appeared. It passes the mask and value to the mask constructor, which substitutes true
- * when the bit is clear. The static descriptor is built once, when the class is initialized, and
+ * asks for defaults. deserialize first asks the decoder whether it decodes sequentially; if so it
+ * reads index 0 directly and sets the one-bit mask. Otherwise it loops over element indices and
+ * records in the mask whether unused appeared. Either way it passes the mask and value to the mask
+ * constructor, which substitutes true when the bit is clear. The static descriptor is built once,
+ * when the class is initialized, and
  * every call shares it.
  */
 package app.pelbetor.net2;
@@ -47,6 +49,28 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        ContactsRequest result;
+        // A decoder that answers true to decodeSequentially delivers every element in descriptor
+        // order and need not support decodeElementIndex, so it must not be asked for indices.
+        if (composite.decodeSequentially()) {
+            result = readSequentially(composite);
+        } else {
+            result = readByIndex(composite);
+        }
+        // Both paths share this single endStructure call, so the structure is closed exactly once.
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    // Sequential mode has no notion of a missing element: index 0 is always read, the mask bit is
+    // always set, and the constructor keeps the decoded value instead of substituting true.
+    private static ContactsRequest readSequentially(CompositeDecoder composite) {
+        boolean unused = composite.decodeBooleanElement(descriptor, 0);
+        return new ContactsRequest(1, unused);
+    }
+
+    // Index-driven mode for formats that may omit unused or send elements in any order.
+    private static ContactsRequest readByIndex(CompositeDecoder composite) {
         // This false is only a placeholder. If index 0 never arrives, the mask stays 0 and the
         // constructor stores true instead.
         boolean unused = false;
@@ -69,7 +93,6 @@
                 reading = 0;
             }
         }
-        composite.endStructure(descriptor);
         return new ContactsRequest(mask, unused);
     }
 
